Undo, redo, clear and restore each repeat the same bookkeeping after they change the stroke lists. They re-anchor the polyline, repaint the whole bitmap and notify the listener. Clear and restore also reset both lists and the stroke in progress in the same way. Clear differs only because it resets the polyline state directly. These copies can drift apart, for example if one operation forgets to notify or to re-anchor. I want all four operations to share one path for this work, with exactly the same visible behaviour: same listener calls, same canUnDo/canReDo results and same multi-line continuation.

Four public operations on the board change the stroke history: unDo, reDo, clearScreen and updateDrawFromPaths. Each ends with the same three steps. It syncs the multi-line anchor, repaints the bitmap from the list and runs the change listener. unDo and reDo also share a shape: check the source list for emptiness, return early if it is empty, otherwise move its last element onto the other list. clearScreen and updateDrawFromPaths both start by clearing strokes and undoneStrokes and setting currentBrush to null.

The copies are not quite alike, which is why they are easy to get wrong. clearScreen calls BrushState.reset() itself instead of syncMultiLineState(). The explaining comments also sit in different places. The comment about anchor movement is in unDo only, and the one about dropping the stroke in progress is in clearScreen only. A maintainer who adds a new history operation, or changes what happens after one, has four places to keep in step.

clearScreen's direct reset is equivalent to calling syncMultiLineState at that point. Once both lists are cleared, strokes.isEmpty() is true, and syncMultiLineState then takes its else branch, which is BrushState.reset(). So all four operations can end with the same tail without changing what BrushState holds afterwards.

I plan three small private helpers. The first moves the last element of one list onto another and returns false when the source is empty. unDo and reDo then become a single guarded call each. The second empties both lists and drops currentBrush, for clear and restore. The third runs syncMultiLineState, updateBitmap and notifyPathChange in that order. The comments about anchor movement, the full repaint and the dropped stroke move onto these helpers, so they describe the shared code rather than one caller. updateDrawFromPaths keeps its comments about discarded history and about the anchor following the restored last stroke, because those still apply at its call sites.

I considered letting clearScreen call updateDrawFromPaths(null). That already behaves like a clear, because a null list is skipped. But it ties clearing to the restore path, including the replay of points and style, and it reads as if clearing were a kind of loading. I also considered folding finishStroke into the shared tail. finishStroke does its own incremental work, though. It clears only the redo stack, moves the anchor from the brush rather than from a stored stroke, and paints just the new stroke instead of replaying everything. Routing it through a full repaint would cost a replay per stroke, so it stays as it is.

Here is an example of behaviour that must not change. Take strokes A, B and C, where C is a multi-line segment ending at (40, 60) and B is a line. Today unDo leaves A, B on the board with C on the redo stack. BrushState is reset because B is not a multi-line. The bitmap is replayed and the listener runs once. With the helpers, moveLast(strokes, undoneStrokes) does the same move and returns true, and the shared tail produces the same reset, replay and single notification. reDo then moves C back, and syncMultiLineState moves the anchor to (40, 60) in both versions.

Undo on an empty board must stay silent. Today unDo returns before touching anything, so neither updateBitmap nor the listener runs. With the helper, moveLast returns false, the if skips the tail, and again nothing is repainted and no notification fires. This matters because the listener refreshes the undo and redo icons, and an extra call would be harmless but would mark a change that never happened.

Ordering stays fixed. In clear and restore the lists are emptied and currentBrush is nulled before any repaint. In restore the replayed strokes are appended before the tail runs, so syncMultiLineState sees the restored last stroke. In all four operations the listener runs last, after the bitmap is current. Anything it reads, such as canUnDo, canReDo or getDrawBitmap, sees the final state exactly as it does today. The public method names and signatures are unchanged, so the activity's calls to unDo, reDo, clearScreen, updateDrawFromPaths, canUnDo and canReDo behave as before.

The moving helper can be static, since it only touches the two lists it is given. The other two use instance state and stay instance methods. None of them needs a new import: List and Stroke are already imported, and the rest are existing fields and methods.

A test should pin down the following. The listener fires exactly once for each of undo, redo, clear and restore, and not at all for undo or redo on an empty list. canReDo is false after clearScreen and after updateDrawFromPaths. After clearing a board whose last stroke was a multi-line segment, BrushState.hasLast is false. After redoing a multi-line segment, BrushState.lastX and lastY equal that segment's end point cast to int. The existing checks that getPathList is a copy and that restored path strokes keep their path should keep passing unchanged.

@@ -115,40 +115,23 @@
     }
 
     public void unDo() {
-        if (strokes.isEmpty()) {
-            return;
-        }
         // Moves the newest stroke to the redo stack; for example strokes A, B, C become A, B with
         // C waiting, and reDo appends C again.
-        undoneStrokes.add(strokes.remove(strokes.size() - 1));
-        // Undoing a multi-line segment moves the polyline anchor back to the end of the segment
-        // before it, or clears it.
-        syncMultiLineState();
-        // A full repaint is needed because a removed stroke cannot be taken back out of the
-        // bitmap.
-        updateBitmap();
-        notifyPathChange();
+        if (moveLast(strokes, undoneStrokes)) {
+            rebuildFromStrokes();
+        }
     }
 
     public void reDo() {
-        if (undoneStrokes.isEmpty()) {
-            return;
-        }
-        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-        syncMultiLineState();
-        updateBitmap();
-        notifyPathChange();
+        if (moveLast(undoneStrokes, strokes)) {
+            rebuildFromStrokes();
+        }
     }
 
     public void clearScreen() {
-        strokes.clear();
-        undoneStrokes.clear();
-        // Also drops a stroke in progress, so later move and up events are ignored until the next
-        // down.
-        currentBrush = null;
-        BrushState.reset();
-        updateBitmap();
-        notifyPathChange();
+        resetHistory();
+        // With the list empty the polyline anchor is reset.
+        rebuildFromStrokes();
     }
 
     /**
@@ -164,9 +147,7 @@
      */
     public void updateDrawFromPaths(List<Stroke> paths) {
         // Old history is discarded; after a restore canReDo is false.
-        strokes.clear();
-        undoneStrokes.clear();
-        currentBrush = null;
+        resetHistory();
         if (paths != null) {
             for (Stroke stroke : paths) {
                 // Null entries are skipped, so the stored list never holds null.
@@ -183,9 +164,7 @@
             }
         }
         // The anchor follows the restored last stroke, so a restored polyline can be continued.
-        syncMultiLineState();
-        updateBitmap();
-        notifyPathChange();
+        rebuildFromStrokes();
     }
 
     /**
@@ -407,6 +386,41 @@
         }
     }
 
+    /**
+     * Moves the newest stroke of from onto the end of to; returns false and changes nothing when
+     * from is empty.
+     */
+    private static boolean moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
+    }
+
+    /**
+     * Empties both stroke lists and drops a stroke in progress, so later move and up events are
+     * ignored until the next down.
+     */
+    private void resetHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentBrush = null;
+    }
+
+    /**
+     * Shared tail of undo, redo, clear and restore, run after the stroke lists have changed.
+     */
+    private void rebuildFromStrokes() {
+        // Undoing a multi-line segment moves the polyline anchor back to the end of the segment
+        // before it, or clears it.
+        syncMultiLineState();
+        // A full repaint is needed because a removed stroke cannot be taken back out of the
+        // bitmap.
+        updateBitmap();
+        notifyPathChange();
+    }
+
     private void notifyPathChange() {
         if (onPathChange != null) {
             onPathChange.run();
